JsonMessage.toMessage is harder to maintain than it needs to be. It sets the outgoing, edited and pinned flags in two identical blocks, turns payload, reply and reactionsCounters into strings once for the fallback and again for the typed message, and works out the reply sender in the middle of the Message.newInstance argument list. A rule changed in one copy can easily be missed in the other, so the fallback and the typed message could drift apart. Please simplify it so each rule is stated once and the method reads easily. Results, flag values and failure handling must stay exactly the same.

toMessage produces two candidate messages from the same fields. It first constructs an UnknownMessage, then tries Message.newInstance, and returns the first one only if the typed construction throws. That design is sound. The trouble is that the two constructions share almost all their inputs, and the method derives those inputs separately for each.

The clearest case is the flags. A MsgFlags().apply block copies outgoing, edited and pinned, each with ?: false, into the argument list of UnknownMessage. The same block appears again inside the try, this time ending in .intValue. If someone adds a fourth flag or changes how an absent value is treated, both blocks have to change together, and the compiler will not complain if only one does. A mistake in the fallback's block would show up only when the typed construction fails, which is when it is least likely to be noticed.

The nested JSON elements have the same problem on a smaller scale. payload, reply and reactionsCounters each go through toString for the fallback and again for Message.newInstance. For a payload such as {"text":"hi"}, the present lines render that object to text twice whenever the typed call is reached. I want to render each element once, at the top of the method, and pass the same String? to both constructions. An absent element still gives null, because the safe call stays as it is.

The third awkward part is the flags argument of Message.newInstance. It is a flags.let lambda that looks up the sender in reply, converts the element with a when expression, compares the result with myAccount and may set 0x200. That is two separate decisions inside a positional argument list, and the sender argument that follows is hard to find. I will split them into two private functions: replySender reads the text, and flagsWithReply decides on the extra bit. The argument then becomes a single call.

For the three basic flags, a tempting alternative is to create one MsgFlags, give it to UnknownMessage and read intValue from the same object. I prefer a baseFlags function that returns a new instance on each call. The fallback receives the object itself, while the typed path only needs its int value. Sharing the object would make the typed flags depend on whether UnknownMessage changes what it is given, and I would have to check that first. A fresh object keeps the present independence at almost no cost.

I also want these helpers to be functions, not properties stored in the class body. A @Serializable event holds a JsonMessage, so this class is probably serializable too, and a property with a backing field could then become part of the encoded JSON. A private function carries no such risk. It also keeps the work lazy, so nothing runs when a message is decoded and never converted.

The place where each value is computed matters for failures. The reply lookup happens inside the try today, so an exception from reply?.get("sender"), probably possible when reply is not an object, is logged and leads to the fallback. flagsWithReply must therefore be called inside the try as well, and I keep it in the argument list of Message.newInstance. The three toString results move above the UnknownMessage construction, which is still outside the try. The first conversion already happens outside it, so nothing crosses that boundary.

Take a message with outgoing true, edited and pinned absent, and reply equal to {"sender":"a"}, while myAccount is "a". Under the present lines the element is a JsonPrimitive, its content is a without quotes, the comparison succeeds, and the typed message gets the intValue for outgoing combined with 0x200. Under the new lines, replySender returns the same a, and flagsWithReply combines the same intValue with 0x200. The fallback gets a MsgFlags with only outgoing set to true in both versions, since the reply bit has never been given to it.

Now take the same message with reply equal to {"sender":null}. The present when expression maps JsonNull to null, the null check fails, and the plain int is passed. In the new code replySender returns null for JsonNull as well as for a missing reply or key, and flagsWithReply returns the plain flags before it looks at myAccount. I keep that null check explicit because myAccount may itself be null, and two nulls must not count as a match. The order of the branches also has to stay, because JsonNull is a JsonPrimitive and would otherwise yield the text null.

With the inputs settled, the mutable message variable is no longer useful. It starts as the fallback and is overwritten on success, so a reader has to follow the assignment to know what is returned. Naming the first value fallback and returning the try expression directly says the same thing openly: the typed message on success, the fallback from the catch. The log call and the devFeatures line after it stay in place, ahead of the fallback value.

Callers such as JsonChat and PushService use only toMessage(), and its signature does not change. A test should pin the 0x200 bit for a matching sender, a different sender, a JSON null sender and a missing reply. It should also check that absent booleans read as false in both the typed message and the fallback, and that a failing typed construction returns an UnknownMessage with the same payload, reply and reaction strings as now.

@@ -38,66 +38,69 @@
     val reactionsCounters: JsonElement? = null
 ) {
     fun toMessage(): Message {
+        val payloadText = payload?.toString()
+        val replyText = reply?.toString()
+        val reactionsText = reactionsCounters?.toString()
         // Built before the try so that a valid Message is returned even when the typed
         // construction fails.
-        var message: Message = UnknownMessage(
+        val fallback = UnknownMessage(
             sid,
             localId,
             stime,
             type,
             account,
             sender,
-            payload?.toString(),
-            MsgFlags().apply {
-                outgoing = this@JsonMessage.outgoing ?: false
-                edited = this@JsonMessage.edited ?: false
-                pinned = this@JsonMessage.pinned ?: false
-            },
-            reply?.toString(),
+            payloadText,
+            baseFlags(),
+            replyText,
             originalAuthor,
-            reactionsCounters?.toString()
+            reactionsText
         )
-        try {
-            // The same three flags as the fallback, taken as an int so that extra bits can be OR'd
-            // in below.
-            val flags = MsgFlags().apply {
-                outgoing = this@JsonMessage.outgoing ?: false
-                edited = this@JsonMessage.edited ?: false
-                pinned = this@JsonMessage.pinned ?: false
-            }.intValue
-            message = Message.newInstance(
+        return try {
+            Message.newInstance(
                 account,
                 sid,
                 localId,
                 stime,
                 type,
-                flags.let {
-                    // For a JSON string this reads the text itself, so {"sender":"a"} gives a, not
-                    // the quoted "a" that toString would return; JSON null becomes null, and
-                    // objects or arrays become their JSON text.
-                    val replySender = reply?.get("sender")?.let { element ->
-                        when (element) {
-                            is JsonNull -> null
-                            is JsonPrimitive -> element.content
-                            else -> element.toString()
-                        }
-                    }
-                    // Flag set when the replied-to message was sent by this account
-                    if (replySender != null && replySender == myAccount) it or 0x200
-                    else it
-                },
+                flagsWithReply(),
                 sender,
-                payload?.toString(),
-                reply?.toString(),
+                payloadText,
+                replyText,
                 originalAuthor,
-                reactionsCounters?.toString()
+                reactionsText
             )
         } catch (e: Exception) {
             // Logged with the Message class name as the tag, and the caller never sees the
             // exception.
             Log.w(Message::class.java.name, e)
             BuildType.devFeatures.logs.showValidationExceptions
+            fallback
         }
-        return message
+    }
+
+    /** Creates a new MsgFlags on each call, treating absent booleans as false. */
+    private fun baseFlags() = MsgFlags().apply {
+        outgoing = this@JsonMessage.outgoing ?: false
+        edited = this@JsonMessage.edited ?: false
+        pinned = this@JsonMessage.pinned ?: false
+    }
+
+    /** The base flags as an int, plus 0x200 when the replied-to message was sent by this account. */
+    private fun flagsWithReply(): Int {
+        val flags = baseFlags().intValue
+        val replySender = replySender() ?: return flags
+        return if (replySender == myAccount) flags or 0x200 else flags
+    }
+
+    /**
+     * For a JSON string this returns the text itself, so {"sender":"a"} gives a, not the quoted
+     * "a" that toString would return. JSON null becomes null, and objects or arrays become their
+     * JSON text.
+     */
+    private fun replySender(): String? = when (val element = reply?.get("sender")) {
+        null, is JsonNull -> null
+        is JsonPrimitive -> element.content
+        else -> element.toString()
     }
 }
